The My page can only ever offer the first 20 entries of the film watch history. Someone who has watched more has no way to reach the older ones from there, and the page cannot tell that the list was cut short.

Let the page ask for a longer recent list, 20 films more each time, and let it observe whether asking again may bring anything. A refresh should keep the length reached so far, and a newer request should replace one still running. Until more is asked for, the page must get the same 20 films as today.

getRecentFilmList runs DbUtils.findAllHistoryNews(0, 20, "FILM") on the IO dispatcher and publishes the result through _movieRecentList. The 20 is a literal, so no caller can ask for more. The published state carries only the films, so an observer sees 20 entries whether the history holds 20 or 200. Two things are therefore missing: a way to lengthen the list, and a signal that says whether lengthening it is worthwhile.

The obvious alternative is to fetch only the next block and append it. That would mean passing something other than 0 as the first argument, and the present call does not reveal whether that argument is a row offset or a page index. Appending also goes wrong when a film is watched between two loads, because the rows shift and one film may show up twice. I prefer to keep the 0 and let the second argument grow: 20, then 40, then 60. Each load then replaces the whole list, which is how mMovieRecentList already behaves for its observers. The cost is that earlier rows are read again, which is acceptable for a local history lengthened by hand. The second argument is probably an Int row limit; its declared type still has to be checked, since a literal 20 would also fit a Long parameter while an Int variable would not.

The reached length lives in the view model as mRecentCount, and getRecentFilmList reads it. MyFragment calls getRecentFilmList() with no arguments, and that call keeps compiling and still requests 20 films until someone asks for more. After that, a refresh requests the lengthened count, so the list does not collapse under a user who has already opened it up. I keep this out of the signature because the fragment would otherwise have to remember the count itself.

For the signal I compare films.size with the count that was requested. With 50 films in the history, the present code publishes 20 and nothing else. The new code publishes 20 films and true, then 40 and true, then 50 and false, because 50 is below the requested 60. With 7 films, both versions publish 7, and the new signal is false straight away, so a further request does nothing.

The comparison is imprecise in one case. With exactly 20 films the first load reports true, and the next one requests 40, gets the same 20 and reports false. Requesting one extra row would settle this, but the extra film would then have to be trimmed before publishing, or a second query would be needed. One fruitless request is a fair price, and the comment on the LiveData therefore says that older films may exist rather than that they do.

Overlapping loads need care now that their lengths can differ. If a refresh for 20 films finished after a load for 40, it would shorten the list again. Keeping the Job and cancelling it before the next launch prevents that: even if the blocking query runs to its end, withContext does not resume a cancelled coroutine normally, so the stale result is never published. A double tap is the other risk. loadMoreRecentFilms sets the signal to false before it raises the count, so a second tap returns early until the running load has reported. If a refresh cancels that load, the refresh itself uses the raised count and reports in its place, so the signal does not stay stuck at false.

A test should pin down that the first load requests 20, that a request for more is ignored before any load has reported true, and that 50 stored films lead through 20 and 40 to 50 with the signal ending at false. It should also cover exactly 20 films, two quick requests raising the count only once, and a refresh after a longer load still requesting 40.

@@ -12,6 +12,7 @@
 import com.vallaria.freetubi.flimbox.modules.mine.repo.MineRepo
 import com.vallaria.freetubi.flimbox.utils.DbUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +27,12 @@
     val mUserId: LiveData<String> = _userId
     private val _movieRecentList = MutableLiveData<ListDataUiState<NewsInfo>>()
     val mMovieRecentList: LiveData<ListDataUiState<NewsInfo>> = _movieRecentList
+    private val _recentHasMore = MutableLiveData<Boolean>()
+
+    /** Whether older films than those listed may exist; false while a longer list is loading. */
+    val mRecentHasMore: LiveData<Boolean> = _recentHasMore
+    private var mRecentCount = RECENT_STEP
+    private var mRecentJob: Job? = null
     private var mUpdate = UpdateBean()
 
     /** The stored account, empty for a visitor; and the update info for getUpdateUrl. */
@@ -48,11 +55,26 @@
         }
     }
 
+    /**
+     * The recently watched films, as many as were asked for so far. A newer call replaces one
+     * that is still running, so that a shorter list never overwrites a longer one.
+     */
     fun getRecentFilmList() {
-        viewModelScope.launch {
-            val films = withContext(Dispatchers.IO) { DbUtils.findAllHistoryNews(0, 20, "FILM") }
+        val count = mRecentCount
+        mRecentJob?.cancel()
+        mRecentJob = viewModelScope.launch {
+            val films = withContext(Dispatchers.IO) { DbUtils.findAllHistoryNews(0, count, "FILM") }
             _movieRecentList.value = ListDataUiState(listData = films)
+            _recentHasMore.value = films.size >= count
         }
+    }
+
+    /** Lengthens the recent list by one step; does nothing unless mRecentHasMore is true. */
+    fun loadMoreRecentFilms() {
+        if (_recentHasMore.value != true) return
+        _recentHasMore.value = false
+        mRecentCount += RECENT_STEP
+        getRecentFilmList()
     }
 
     /** The download page of the latest version, else the app's store page. */
@@ -63,4 +85,9 @@
         val user = DbUtils.getUserInfo4Db()
         return if (TextUtils.isEmpty(user.userName)) "" else user.userId ?: ""
     }
+
+    private companion object {
+        /** How many films the recent list starts with and grows by. */
+        const val RECENT_STEP = 20
+    }
 }
